The Windows helper utilities only handle 32-bit values: getInt reads a signed DWORD and toByteArray(int) builds a fresh 4-byte array. Native Windows structures also contain 16-bit WORD fields and 64-bit QWORD fields such as FILETIME, and there is no way to read those. DWORD counters above 0x7FFFFFFF come back negative. Integers cannot be written into an existing structure buffer either. Callers end up hand-rolling byte shifts. The helpers should cover WORD, DWORD and QWORD in both directions, signed and unsigned, and write in place. Existing results must stay exactly as they are.

This utility class is the bridge between Java values and the byte buffers the native Windows calls fill in or read. Today it handles UTF-16LE strings and exactly one integer width. getInt assembles four bytes in little-endian order into a signed int. toByteArray(int) does the reverse and allocates a new four-byte array each time. Those two are the only integer helpers.

The program calls getInt to pull DWORDs out of buffers filled by the SIM, GPS, TAPI and SIP calls. Those are all 32-bit fields, so nobody has hit the limits yet. Windows structures are not only made of DWORDs, though. WORD fields are 16 bits and turn up in many system structures. FILETIME and LARGE_INTEGER are 64 bits. To read either kind, a caller has to write its own shift-and-mask expression like the one in getInt, and that expression is easy to get wrong. The one in getInt works only because shifting the unmasked top byte by 24 throws away its sign extension. Copying it for a different width without that insight gives wrong values.

Signedness is the second gap. getInt returns an int, so a DWORD such as 0xFFFFFFFF comes back as -1. That is the right answer for a signed LONG field. For DWORD counts, sizes and flags, callers want the value between 0 and 0xFFFFFFFF. Today they must remember to mask with 0xFFFFFFFFL themselves. The same applies to WORDs, which are unsigned in almost every structure.

The third gap is writing. setByteArray can copy a string into an existing buffer at an offset, but numbers can only be produced as a new array through toByteArray(int). Filling an integer field inside a larger structure buffer therefore means creating a temporary array and copying it with System.arraycopy. That is clumsy for something as basic as setting a size field.

I want one pair of private primitives that every public helper uses, so the byte order is written down once. readLittleEndian takes a buffer, an offset and a size. It loops from the most significant byte down, shifts a long accumulator left by eight bits each step, and ORs in the masked byte. For sizes below eight the result is never negative, which is what the unsigned readers need. The signed readers simply cast. writeLittleEndian takes a long value and stores its low 'size' bytes, each byte shifted down by eight times its index. I considered keeping a separate hand-written expression per width. That would mean three or four more expressions like the current one, each with its own chance of a masking mistake, so one loop is clearly better.

getInt becomes a cast of readLittleEndian with SIZEOF_DWORD. I have to make sure this changes nothing. The accumulator holds the four bytes as an unsigned number, and the cast to int keeps exactly the low 32 bits. For {0x78, 0x56, 0x34, 0x12} the old expression gives 0x12345678, and the new path gives 0x12345678L cast to the same int. For {0xFF, 0xFF, 0xFF, 0xFF} the old expression gives -1. The new path builds 4294967295L, and casting that gives -1 again. The new getUnsignedInt on the same bytes returns 4294967295.

There is a subtler point to keep. The old expression reads buffer[offset + 3] first, because Java evaluates operands left to right. A buffer that is too short therefore fails with ArrayIndexOutOfBoundsException on that index. My loop also starts at offset + size - 1, so the first bad access is the same index and the exception is the same. The callers that read DWORDs from SIM, GPS and SIP buffers, and the TAPI code that reads from a variable-size buffer, keep getting exactly what they get now.

toByteArray(int) becomes a four-byte allocation filled by writeLittleEndian. An int argument is widened to long with sign extension, but only the low four bytes are stored, so 0x12345678 still gives {0x78, 0x56, 0x34, 0x12}. Negative values still give the same two's-complement bytes.

Overloading needs care. I add toByteArray(long) for QWORDs. That is safe because an int, char, short or byte argument still resolves to the int version: int is the more specific widening target. A long argument did not compile before. I do not add toByteArray(short). If I did, an existing call that passes a short variable would silently switch from four bytes to two. For WORDs I provide the in-place setShort instead, which takes an int and stores its low 16 bits. That way a caller never needs a cast for values up to 0xFFFF.

For the readers I add getShort and getUnsignedShort for WORDs, getUnsignedInt for DWORDs, and getLong for QWORDs. As a QWORD example, take the bytes {0x00, 0x80, 0x3E, 0xD5, 0xDE, 0xB1, 0x9D, 0x01}. That is the FILETIME of the Unix epoch, and getLong turns it into 0x019DB1DED53E8000, which is 116444736000000000. Today none of the helpers can produce that number at all. For a WORD example, {0xFE, 0xFF} gives -2 from getShort and 65534 from getUnsignedShort.

The writers are setShort, setInt and setLong, named to sit next to setByteArray and taking the same array-then-offset order. I loop writeLittleEndian from the highest index down, mirroring the reader. If the array is too short for a non-negative offset, the very first store fails and nothing is half-written. That matters because these writes usually land in a structure buffer that will later be handed to a native call. I deliberately do not copy setByteArray's silent return on a null array. Silently skipping a numeric field would leave a structure wrong without any sign, while a NullPointerException points straight at the bug.

The sizes become public constants: SIZEOF_WORD is 2, SIZEOF_DWORD is 4 and SIZEOF_QWORD is 8. Callers that walk structures, such as the TAPI code with its own SIZEOF offsets, can probably use them for field arithmetic instead of literals. The helpers use them too, so the widths appear in one place. The class comment no longer fits, since the class is now explicitly about little-endian buffers in three integer widths plus UTF-16LE strings, so I rewrite it. The getInt documentation now says the result is signed and points to getUnsignedInt. The comment inside getInt about the unmasked top byte becomes false once the expression is gone, so it is replaced by one explaining that the cast keeps the sign.

Tests should pin down the compatibility cases first. getInt and toByteArray(int) must give identical results for 0, 1, -1, 0x12345678, Integer.MIN_VALUE and Integer.MAX_VALUE. getInt on a three-byte buffer must still throw ArrayIndexOutOfBoundsException. After that, they should cover round trips for every width. setLong followed by getLong at a non-zero offset should return the original value for Long.MIN_VALUE and for the FILETIME example. setShort(0x1FFFF) should store only {0xFF, 0xFF}. Finally, a setInt that overruns the array end must leave the array untouched.

@@ -6,12 +6,22 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Utility functions.
+ * Utility functions for moving values between Java and the little-endian byte buffers used by native Windows calls:
+ * UTF-16LE strings and 16, 32 and 64 bit integers (WORD, DWORD and QWORD fields).
  *
  */
 public abstract class Utils {
 
     private static final String WINDOWS_UNICODE = "UTF-16LE";
+
+    /** Size in bytes of a native WORD (16 bit) value. */
+    public static final int SIZEOF_WORD = 2;
+
+    /** Size in bytes of a native DWORD (32 bit) value. */
+    public static final int SIZEOF_DWORD = 4;
+
+    /** Size in bytes of a native QWORD (64 bit) value, such as a FILETIME or a LARGE_INTEGER. */
+    public static final int SIZEOF_QWORD = 8;
 
     /**
      * Utility function for array logging in the StringBuffer.
@@ -96,13 +106,75 @@
      * @param offset
      *            Where the integer is stored at the byte array.
      * 
+     * @return the integer, signed; DWORD values above 0x7FFFFFFF come back negative, see
+     *         {@link #getUnsignedInt(byte[], int)}
+     */
+    public static int getInt(byte[] buffer, int offset) {
+        // Reads buffer[offset] through buffer[offset + 3]. The cast keeps the low 32 bits, so the sign
+        // of the DWORD is preserved. Example: {0x78, 0x56, 0x34, 0x12} gives 0x12345678.
+        return (int) readLittleEndian(buffer, offset, SIZEOF_DWORD);
+    }
+
+    /**
+     * Utility function to return an unsigned 32 bit integer (a DWORD) stored in little-endian format in the byte array
+     * starting at the 'offset' byte.
+     * 
+     * @param buffer
+     *            The byte array that holds the integer.
+     * @param offset
+     *            Where the integer is stored at the byte array.
+     * 
+     * @return the integer, between 0 and 0xFFFFFFFF
+     */
+    public static long getUnsignedInt(byte[] buffer, int offset) {
+        // {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295 here, while getInt gives -1.
+        return readLittleEndian(buffer, offset, SIZEOF_DWORD);
+    }
+
+    /**
+     * Utility function to return a signed 16 bit integer stored in little-endian format in the byte array starting at
+     * the 'offset' byte.
+     * 
+     * @param buffer
+     *            The byte array that holds the integer.
+     * @param offset
+     *            Where the integer is stored at the byte array.
+     * 
+     * @return the integer, signed
+     */
+    public static short getShort(byte[] buffer, int offset) {
+        return (short) readLittleEndian(buffer, offset, SIZEOF_WORD);
+    }
+
+    /**
+     * Utility function to return an unsigned 16 bit integer (a WORD) stored in little-endian format in the byte array
+     * starting at the 'offset' byte.
+     * 
+     * @param buffer
+     *            The byte array that holds the integer.
+     * @param offset
+     *            Where the integer is stored at the byte array.
+     * 
+     * @return the integer, between 0 and 0xFFFF
+     */
+    public static int getUnsignedShort(byte[] buffer, int offset) {
+        // {0xFE, 0xFF} gives 65534 here, while getShort gives -2.
+        return (int) readLittleEndian(buffer, offset, SIZEOF_WORD);
+    }
+
+    /**
+     * Utility function to return a 64 bit integer (a QWORD, FILETIME or LARGE_INTEGER) stored in little-endian format
+     * in the byte array starting at the 'offset' byte.
+     * 
+     * @param buffer
+     *            The byte array that holds the integer.
+     * @param offset
+     *            Where the integer is stored at the byte array.
+     * 
      * @return the integer
      */
-    public static int getInt(byte[] buffer, int offset) {
-        // Reads buffer[offset] through buffer[offset + 3]. The top byte needs no mask because the
-        // shift by 24 discards its sign extension. Example: {0x78, 0x56, 0x34, 0x12} gives
-        // 0x12345678.
-        return (((buffer[offset + 3] << 24) | ((buffer[offset + 2] & 0xFF) << 16) | ((buffer[offset + 1] & 0xFF) << 8) | (buffer[offset] & 0xFF)));
+    public static long getLong(byte[] buffer, int offset) {
+        return readLittleEndian(buffer, offset, SIZEOF_QWORD);
     }
 
     /**
@@ -115,8 +187,24 @@
      */
     public static byte[] toByteArray(int value) {
         // Inverse of getInt: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
-        return new byte[] { (byte) (value & 0xFF), (byte) (value >> 8 & 0xFF), (byte) (value >> 16 & 0xFF),
-                (byte) (value >> 24 & 0xFF) };
+        byte[] aux = new byte[SIZEOF_DWORD];
+        writeLittleEndian(aux, 0, value, SIZEOF_DWORD);
+        return aux;
+    }
+
+    /**
+     * Utility function to return the little-endian byte array representing a 64 bit integer (a QWORD).
+     * 
+     * @param value
+     *            The integer to convert to a byte array.
+     * 
+     * @return A byte array of SIZEOF_QWORD bytes with the integer
+     */
+    public static byte[] toByteArray(long value) {
+        // Inverse of getLong.
+        byte[] aux = new byte[SIZEOF_QWORD];
+        writeLittleEndian(aux, 0, value, SIZEOF_QWORD);
+        return aux;
     }
 
     /**
@@ -167,4 +255,70 @@
         }
     }
 
+    /**
+     * Writes the low 16 bits of a value as a little-endian WORD into an existing array, for example a structure buffer
+     * that is passed to a native call.
+     * 
+     * @param array
+     *            The array to write into; it needs SIZEOF_WORD bytes from 'offset'
+     * @param offset
+     *            The offset in the array
+     * @param value
+     *            The value to write; only values up to 0xFFFF are stored unchanged
+     */
+    public static void setShort(byte[] array, int offset, int value) {
+        writeLittleEndian(array, offset, value, SIZEOF_WORD);
+    }
+
+    /**
+     * Writes a value as a little-endian DWORD into an existing array.
+     * 
+     * @param array
+     *            The array to write into; it needs SIZEOF_DWORD bytes from 'offset'
+     * @param offset
+     *            The offset in the array
+     * @param value
+     *            The value to write
+     */
+    public static void setInt(byte[] array, int offset, int value) {
+        writeLittleEndian(array, offset, value, SIZEOF_DWORD);
+    }
+
+    /**
+     * Writes a value as a little-endian QWORD into an existing array.
+     * 
+     * @param array
+     *            The array to write into; it needs SIZEOF_QWORD bytes from 'offset'
+     * @param offset
+     *            The offset in the array
+     * @param value
+     *            The value to write
+     */
+    public static void setLong(byte[] array, int offset, long value) {
+        writeLittleEndian(array, offset, value, SIZEOF_QWORD);
+    }
+
+    /**
+     * Reads 'size' bytes in little-endian order starting at 'offset'. The result is not sign extended, so for sizes
+     * below SIZEOF_QWORD it is never negative.
+     */
+    private static long readLittleEndian(byte[] buffer, int offset, int size) {
+        long result = 0;
+        // Walks from the most significant byte down, so a short buffer fails on buffer[offset + size - 1] first.
+        for (int i = size - 1; i >= 0; i--) {
+            result = (result << 8) | (buffer[offset + i] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the low 'size' bytes of a value in little-endian order starting at 'offset'. The furthest byte is written
+     * first, so an array that is too short is left untouched.
+     */
+    private static void writeLittleEndian(byte[] array, int offset, long value, int size) {
+        for (int i = size - 1; i >= 0; i--) {
+            array[offset + i] = (byte) (value >> (8 * i) & 0xFF);
+        }
+    }
+
 }
